The home-page hot game card always divides its menu row into thirds, so a section with one or two menu entries leaves part of the row blank, and one with none still keeps the row. The menu row should fill its width with the tiles it has, up to three, and take no space without any.

The grid under the featured game is laid out with new GridLayoutManager(context, 3) on every bind, whatever additional_data holds. The class description promises at most three tiles, so fewer is a normal case, but the column count ignores it. With two entries each tile gets a third of the row and the last third stays blank; with one entry, two thirds are blank. With no entries the grid view is still left in place, so any margin or padding it has in the layout probably shows as a gap at the bottom of the card.

I want the column count to follow the number of tiles. Taking the smaller of the list size and 3 gives 1 for one entry, 2 for two, and 3 for three or five, so full sections look exactly as they do now. Swapping the grid for a horizontal linear layout would not do it, because that does not share the width among the tiles. A span lookup over a fixed grid would work too, but it needs a common multiple of one, two and three columns and says the same thing less directly.

Zero entries need their own path, because GridLayoutManager throws for a span count below 1. In that case I set the grid to GONE and leave its layout manager alone. Since holders are recycled, the other branch has to set VISIBLE again, or a card first bound without a menu would keep hiding the row when reused. The adapter is still built in both cases, which is harmless while the view is GONE.

The class description and the comment above the grid both speak of three columns, so they have to change as well. A test should bind lists of zero, one, two, three and five entries and check visibility and span count, then rebind one holder from empty to two entries and expect a visible two-column grid. The tile layout still has to be checked by eye: a tile of fixed width would sit in a wider column without stretching.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page section to a card with a two-color title, one featured game from the first
- * data entry, and a three-column grid of at most three menu tiles from additional_data. bindItem
+ * data entry, and a grid row of at most three menu tiles from additional_data, with one column per
+ * tile; the row is hidden with GONE when there are no tiles. bindItem
  * reads the DateBean from DateBeanHolderB, builds the title as GameSlideWithMediaAdapter does but
  * hides it with GONE, then loads the featured picture and sizes the image to it. Taps on the
  * picture or on the ll_game_info header both open game detail for the first entry through the
@@ -140,9 +141,17 @@
         // Set even when data is empty; a tap then does nothing.
         holder.findView(R.id.ll_game_info).setOnClickListener(v -> onHeaderClick(dateBean, v));
 
-        // A new three-column grid and ItemAdapter are built on every bind, with the fragment
-        // passed under both tag keys.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // One column per tile, so fewer than three tiles still fill the row, e.g. two menu entries
+        // get half of the width each.
+        int menuCount = Math.min(dateBean.getAdditional_data().size(), 3);
+        if (menuCount == 0) {
+            // GridLayoutManager rejects a span count of 0, so the row is only hidden here.
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, menuCount));
+        }
+        // A new ItemAdapter is built on every bind, with the fragment passed under both tag keys.
         ItemAdapter adapter = new ItemAdapter.Builder()
                 .register(MainHomePageDataVo.AdditoionalDataBean.class, new HotGameMenuAdapter(context))
                 .build()
